Tests can put lines into the records file before the app starts, but they have no way to read that file back afterwards. A test that adds, edits or deletes an entry can only check what a screen shows. It cannot check what the app actually saved, and that is the data users keep between launches. The shared test base should offer a simple way to read the records file as the app left it and to assert its exact contents and order. It should work even when the file is missing, so that tests need no file handling of their own.

The base class for the screen tests already owns every way a test touches the app from outside. `startApp` appends the given lines to `MyActivity.RECORDS`, each followed by a newline and encoded as UTF-8. It then builds and sets up `MyActivity`. `config()` gives tests the preferences, so a test can both seed settings and assert on them. The records file has only the first half of that. Seeding is supported, but there is no way to look at the file afterwards.

That gap matters because the records file is the persistent state of the app. The subclasses run whole flows: they click "确定" on the add screen, go back to the main screen and check texts. When a test wants to know that the add flow stored a line, it can only infer it from what a list or statistics view renders. Rendering and storage are two different things, and a bug in one can hide a bug in the other.

I want two helpers next to `startApp`. `records()` returns the file's lines in order. `assertRecords(String...)` checks that the file holds exactly the given lines. The pairing mirrors `startApp(String...)`: a test can seed with a varargs list of lines and assert with a varargs list in the same shape. For example, `startApp("t1\t62.0\t无")` followed by `assertRecords("t1\t62.0\t无")` passes when the app leaves the file alone.

Reading has to use the same encoding that writing uses, or the Chinese notes in records would not survive the round trip. Today the literal "UTF-8" is written inline in `startApp`. I will lift it into one private constant, `CHARSET`, and use it for both the writer and the new reader, so the two cannot drift apart. This changes nothing about what `startApp` writes. The bytes are the same as before. Whether the app itself writes UTF-8 is probably true, since the seeded lines with "无" are read correctly by the statistics screen, but the constant only governs the test side.

For the read itself I will open the file with `openFileInput` on the same application object that `startApp` uses for `openFileOutput`. I will wrap it in a `BufferedReader` over an `InputStreamReader` and collect lines with `readLine`. A trailing newline does not produce an extra empty entry with `readLine`. That matters because `startApp` ends every line with "\n". So a file holding "a\n" and then "b\n" reads back as the two-element list ["a", "b"], not three. An empty line in the middle of the file still comes back as an empty string, so nothing is silently dropped.

The missing-file case needs deciding. `openFileInput` throws `FileNotFoundException` when the file does not exist. That happens if a test calls `records()` without going through `startApp`, or if the app deletes the file, say when the last record is removed. An absent file means "no records" from the user's point of view, so `records()` returns an empty list rather than failing. Then `assertRecords()` with no arguments asserts an empty store whether the file is empty or absent. I catch only the exception from opening the file, not from reading it. A real read error should still fail the test loudly.

I considered having `records()` return a single string of the whole file instead of lines. Comparing lists gives far better failure messages through `assertEquals`. It shows both lists with their elements, and a tab-separated line is easier to spot in a list than buried in one long string. I also considered splitting each line on tabs into fields. That would bake the record format into the test base, while tests today pass whole lines to `startApp`. Keeping whole lines keeps both directions symmetric.

`assertRecords` compares `Arrays.asList(expected)` with `records()` using `assertEquals`. Order matters on purpose. The app appends, and statistics such as minimum and latest values probably depend on record order, so a reordered file should count as a failure. Tests that only care about one line can still call `records()` and use `contains` themselves.

Both helpers are declared `throws Exception`, like `startApp` and `open`, so subclasses can call them without new try blocks. They are static and package-visible like the other helpers, and no existing name changes. `MyActivityTest`, `ScreensTest` and `StatisticsTest` keep compiling and behave as before. The new static import of `assertEquals` sits beside the existing `assertNotNull` and `assertTrue` imports. The java.io and java.util imports join `FileOutputStream`.

A test of the helpers themselves should pin down three things. Seeding two lines and reading them back gives exactly those two lines in order, including a line with non-ASCII text. Reading before any file exists gives an empty list. After the app saves an entry through the add screen, `assertRecords` sees the seeded line followed by the new one.

@@ -1,5 +1,6 @@
 package com.evlatec.WeightRecorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +19,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Moves through the app as a user does: MyActivity first, each screen opened by the button that opens it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Encoding of the records file, for writing it before a test and reading it after. */
+    private static final String CHARSET = "UTF-8";
+
     static SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
@@ -31,10 +42,33 @@
     static ActivityController<MyActivity> startApp(String... records) throws Exception {
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(MyActivity.RECORDS, Context.MODE_APPEND)) {
             for (String record : records) {
-                out.write((record + "\n").getBytes("UTF-8"));
+                out.write((record + "\n").getBytes(CHARSET));
             }
         }
         return Robolectric.buildActivity(MyActivity.class).setup();
+    }
+
+    /** Reads the records file as the app left it, one entry per line; empty if there is no file. */
+    static List<String> records() throws Exception {
+        List<String> lines = new ArrayList<>();
+        FileInputStream in;
+        try {
+            in = RuntimeEnvironment.getApplication().openFileInput(MyActivity.RECORDS);
+        } catch (FileNotFoundException e) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Checks that the records file holds exactly these lines, in this order. */
+    static void assertRecords(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), records());
     }
 
     /** Clicks the view that shows this text. */
